When someone acknowledges, resolves or reopens an incident from the action sheet, the sheet closes at once, before the outcome is known. If the request then fails, all that is left is a brief error message, and the user has to find the incident and open its actions again to retry.

The sheet should stay open until the change succeeds, and remain usable after a failure. A second state change must not start while one is running. Sharing, navigating and commenting should still close it immediately. If the screen is recreated mid-change, the sheet may simply close.

The click handler treats every action the same way. It starts the action, tracks it and calls dismiss(). For sharing, opening a resource or opening the comment dialog that is right, because the user is moving on to something else. For the three state changes it is wrong, because setIncidentState only starts an AsyncTask and returns, so dismiss() runs while the API call is still under way.

The result is a failure message with nothing behind it. onPostExecute formats the error into a toast, but by then the list holding the action has gone. Retrying is the obvious response to a failed request, and it is the one thing the user can no longer do from where they are.

Take a user who taps acknowledge while the call throws and getErrorMessage returns "timeout", with a failure format of "Failed: %s". Under the present lines the progress toast appears, the tap is tracked as "incident/action/acknowledge", the sheet closes, and later "Failed: timeout" shows over whatever screen is left. Under the new lines the same toasts appear and the same tap is tracked, but the sheet is still there when "Failed: timeout" shows. A second tap on acknowledge sends the request again.

When the call succeeds, the difference is only in timing. The success toast, the cache clear and the broadcast with the incident id, the old state and the new state happen in the same order as now, and then the sheet closes. I put the close last so that the existing steps are not disturbed by it.

Keeping the sheet open creates a hazard that the immediate dismiss() mostly hides today: the user can tap resolve while acknowledge is still running. Two overlapping requests could leave the incident in whichever state the server handles last. So I want one change at a time, and the fragment needs to remember the one that is running. A refused tap shows the running change's progress message again, which answers the tap without needing a new string resource. It is not tracked, since no action took place.

I consider blocking every tap while a change runs, but that is stricter than necessary. Sharing or opening logs does not conflict with the request, and those actions close the sheet as they do now. The task is not cancelled by that, so its toast and broadcast still arrive, which is also how things work at present when the sheet has already closed.

The harder part is the lifecycle. Today dismiss() runs inside a click, when the fragment is certainly resumed. If it runs from onPostExecute, the user may have pressed Home in the meantime, and the support library throws IllegalStateException for an ordinary fragment transaction committed after state has been saved. So closing after success checks isResumed(). If the sheet is resumed, it is dismissed straight away. If not, a flag is set and onResume does it. Allowing state loss would be the alternative, but then a sheet restored from saved state could come back offering an action that has already been carried out.

Rotation is the second lifecycle case. The running task belongs to the old fragment instance, and the recreated one has no connection to it, so it would accept a second change and never hear about the first. I save a boolean saying that a change is running or that a close is due, and onCreate turns that into the same close-on-resume flag. The recreated sheet therefore closes, and the old task still reports by toast. That is roughly what happens on every state change today, so nobody is worse off.

Retaining the fragment across the recreation would let the sheet survive even that, but retained dialog fragments in the support library are known for awkward dismissal behaviour on rotation, and the base class probably has its own handling of the dialog. For such a narrow window I prefer the predictable fallback. When no change is running and no close is due, the boolean is false and rotation leaves the sheet open.

The anonymous task has to become a named inner class, because the fragment needs a reference to it and to its progress message. That lets each state case in the click handler simply build an UpdateStateTask from the same four arguments it passes now, and one check after the switch starts it. It also gives the tail of the handler a simple test: if no update was built, dismiss; otherwise leave the closing to the task.

While moving the task I return the caught exception from doInBackground instead of parking it in a field. The result type of the AsyncTask then carries the outcome, with null meaning success. The project id is still read on the main thread when the tap is handled, so a retry uses the project selected at the time of the retry. The message texts are also resolved during the tap, which matters because the fragment may be detached when the outcome arrives.

There is one ambiguity on retry. A timeout may mean that the server applied the change and only the response was lost. The retry then asks for the same target state again, which is probably harmless on the server side, but that still has to be checked. It is no new risk in kind, since reopening the sheet and tapping again does the same thing today.

Callers should not need to change. The recycler adapter opens the sheet through showActions with the fragment manager, the incident and its state, and the injector fills prefService and application. None of those signatures or fields is touched. The saved bundle gains one extra entry under its own key, and a bundle without it reads as false, which keeps the sheet open as now.

Tests should pin down the sequence rather than the wording. A failing update leaves the sheet showing, and a second tap calls updateIncidentState again. A successful one broadcasts once and then closes. Tapping resolve during a pending acknowledge makes no second call and tracks nothing. Success while the activity is stopped closes the sheet on the next resume without an exception, and recreation during a pending change leaves no sheet open. Share should still dismiss immediately in every case.

@@ -4,7 +4,9 @@
  * the arguments. onCreate injects the services and restores both values, and createAdapter builds
  * the list from them. A click dispatches on the item's action id: it shares, navigates to a
  * resource or logs fragment, opens the comment dialog, or changes the incident state through a
- * background API call. It then reports the action to analytics and dismisses the sheet.
+ * background API call. It then reports the action to analytics. The sheet closes at once, except
+ * after a state change: then it stays open until the call succeeds, so that a failed change can be
+ * tried again from the same list.
  */
 package com.google.android.apps.cloudconsole;
 
@@ -48,6 +50,12 @@
    */
   private static final String KEY_INCIDENT_STATE = "incidentStateKey";
 
+  /**
+   * Bundle key for whether a state change was running, or the sheet was due to close, when the
+   * instance state was saved.
+   */
+  private static final String KEY_UPDATE_RUNNING = "updateRunningKey";
+
   @Inject
   ApiService apiService;
 
@@ -80,6 +88,19 @@
    * old state in the update broadcast.
    */
   private IncidentState incidentState;
+
+  /**
+   * State change that is waiting for the API, or null when there is none. Only used on the main
+   * thread.
+   */
+  @Nullable
+  private UpdateStateTask runningUpdate;
+
+  /**
+   * Whether the sheet has to close as soon as it is resumed, because it could not be dismissed
+   * earlier.
+   */
+  private boolean closeOnResume;
 
   /**
    * Builds the sheet and shows it on the given manager under a fixed tag.
@@ -107,6 +128,9 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // A recreated sheet cannot follow a change started by this instance, so it is told to close.
+    outState.putBoolean(KEY_UPDATE_RUNNING, runningUpdate != null || closeOnResume);
+
     // Repeats the two entries newInstance wrote; onCreate still reads the state only from the
     // arguments, while the saved bundle is handed to Utils.getJsonState for the incident.
     outState.putInt(KEY_INCIDENT_STATE, incidentState.ordinal());
@@ -131,6 +155,31 @@
     incidentData = Utils.getJsonState(
         "com.google.android.apps.cloudconsole.common.constants.keyIncidentDataJsonKey",
         IncidentData.class, savedInstanceState, arguments, true);
+
+    // The task of the previous instance still reports its outcome by toast and broadcast.
+    closeOnResume = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_UPDATE_RUNNING);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (closeOnResume) {
+      closeOnResume = false;
+      dismiss();
+    }
+  }
+
+  /**
+   * Dismisses the sheet now if it is resumed, otherwise on the next onResume, because a fragment
+   * transaction must not be committed after the instance state was saved.
+   */
+  private void closeWhenResumed() {
+    if (isResumed()) {
+      dismiss();
+    } else {
+      closeOnResume = true;
+    }
   }
 
   /**
@@ -145,51 +194,78 @@
   }
 
   /**
-   * Shows progressMsg at once, calls the API in doInBackground off the main thread, and reports
-   * the outcome in onPostExecute on the main thread. failedFormat takes the error message through
-   * String.format, so "Failed: %s" with message "timeout" gives "Failed: timeout".
-   */
-  private void setIncidentState(final IncidentState newState, String progressMsg,
-      final String succeededMsg, final String failedFormat) {
-    utils.showToast(progressMsg);
-    // Project id is read on the calling thread before the task starts, so the background call uses
-    // the project selected at tap time.
-    final String projectId = Utils.getProjectId(prefService.getSelectedProject());
-    new AsyncTask<Void, Void, Void>() {
-      // Hands a failure from the background thread to onPostExecute, which runs only after
-      // doInBackground has returned.
-      private Exception exception;
-
-      @Override
-      protected Void doInBackground(Void... voids) {
-        exception = null;
-        try {
-          // Any exception is caught and kept rather than thrown, so the task always reaches
-          // onPostExecute, which then picks the toast.
-          apiService.updateIncidentState(projectId, incidentData.getId(), newState);
-        } catch (Exception e) {
-          exception = e;
-        }
+   * Shows the progress message of the update and starts it. Only one update runs at a time: while
+   * another one is running, this repeats the message of that one, starts nothing and returns
+   * false.
+   */
+  private boolean startUpdate(UpdateStateTask update) {
+    if (runningUpdate != null) {
+      utils.showToast(runningUpdate.progressMsg);
+      return false;
+    }
+    runningUpdate = update;
+    utils.showToast(update.progressMsg);
+    update.execute();
+    return true;
+  }
+
+  /**
+   * Changes the incident state in doInBackground off the main thread, and reports the outcome in
+   * onPostExecute on the main thread. The result is the exception that made the call fail, or null
+   * on success. failedFormat takes the error message through String.format, so "Failed: %s" with
+   * message "timeout" gives "Failed: timeout".
+   */
+  private class UpdateStateTask extends AsyncTask<Void, Void, Exception> {
+
+    private final IncidentState newState;
+    private final String progressMsg;
+    private final String succeededMsg;
+    private final String failedFormat;
+    private final String projectId;
+
+    UpdateStateTask(IncidentState newState, String progressMsg, String succeededMsg,
+        String failedFormat) {
+      this.newState = newState;
+      this.progressMsg = progressMsg;
+      this.succeededMsg = succeededMsg;
+      this.failedFormat = failedFormat;
+      // Project id is read on the calling thread before the task starts, so the background call
+      // uses the project selected at tap time.
+      this.projectId = Utils.getProjectId(prefService.getSelectedProject());
+    }
+
+    @Override
+    protected Exception doInBackground(Void... voids) {
+      try {
+        apiService.updateIncidentState(projectId, incidentData.getId(), newState);
         return null;
+      } catch (Exception e) {
+        // Any exception is returned rather than thrown, so the task always reaches onPostExecute,
+        // which then picks the toast.
+        return e;
       }
-
-      @Override
-      protected void onPostExecute(Void aVoid) {
-        if (exception == null) {
-          utils.showToast(succeededMsg);
-          // Cleared so that later loads fetch fresh data instead of cached results showing the old
-          // state.
-          inMemoryCacheService.clear();
-          // Carries the incident id, the state the sheet was opened with and the new state;
-          // LocalBroadcastManager delivers it only to receivers inside this app's process.
-          Intent intent = IncidentListFragment
-              .createUpdateIntent(incidentData.getId(), incidentState, newState);
-          LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
-        } else {
-          utils.showToast(String.format(failedFormat, errorUtil.getErrorMessage(exception)));
-        }
+    }
+
+    @Override
+    protected void onPostExecute(Exception exception) {
+      runningUpdate = null;
+      if (exception != null) {
+        // The sheet is left open, so the user can tap the action again.
+        utils.showToast(String.format(failedFormat, errorUtil.getErrorMessage(exception)));
+        return;
       }
-    }.execute();
+      utils.showToast(succeededMsg);
+      // Cleared so that later loads fetch fresh data instead of cached results showing the old
+      // state.
+      inMemoryCacheService.clear();
+      // Carries the incident id, the state the sheet was opened with and the new state;
+      // LocalBroadcastManager delivers it only to receivers inside this app's process.
+      Intent intent = IncidentListFragment
+          .createUpdateIntent(incidentData.getId(), incidentState, newState);
+      LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+      // The listed actions belong to the old state, so the sheet has served its purpose.
+      closeWhenResumed();
+    }
   }
 
   @Override
@@ -210,6 +286,8 @@
         // Each actionId string set below is the label later sent to analytics.
         final IncidentActionItem item = getAdapter().getItem(position);
         String actionId;
+        // Set only by the actions that change the incident state; started after the switch.
+        UpdateStateTask stateUpdate = null;
         switch (item.getActionId()) {
           case SHARE:
             actionId = "incident/action/share";
@@ -229,21 +307,21 @@
             break;
           case ACKNOWLEDGE:
             actionId = "incident/action/acknowledge";
-            setIncidentState(IncidentState.ACKNOWLEDGED,
+            stateUpdate = new UpdateStateTask(IncidentState.ACKNOWLEDGED,
                 res.getString(R.string.acknowledging_incident),
                 res.getString(R.string.acknowledging_incident_succeeded),
                 res.getString(R.string.acknowledging_incident_failed_format));
             break;
           case RESOLVE:
             actionId = "incident/action/resolve";
-            setIncidentState(IncidentState.RESOLVED,
+            stateUpdate = new UpdateStateTask(IncidentState.RESOLVED,
                 res.getString(R.string.resolving_incident),
                 res.getString(R.string.resolving_incident_succeeded),
                 res.getString(R.string.resolving_incident_failed_format));
             break;
           case REOPEN:
             actionId = "incident/action/reopen";
-            setIncidentState(IncidentState.OPEN,
+            stateUpdate = new UpdateStateTask(IncidentState.OPEN,
                 res.getString(R.string.reopening_incident),
                 res.getString(R.string.reopening_incident_succeeded),
                 res.getString(R.string.reopening_incident_failed_format));
@@ -260,6 +338,12 @@
             String actionIdStr = String.valueOf(item.getActionId());
             throw new IllegalStateException(new StringBuilder(24 + actionIdStr.length())
                 .append("Unknown incident action ").append(actionIdStr).toString());
+        }
+
+        // A tap refused because another change is still running is not an action, so it is neither
+        // tracked nor does it close the sheet.
+        if (stateUpdate != null && !startUpdate(stateUpdate)) {
+          return;
         }
 
         // The list id comes from the incident's own state string, not from incidentState; it stays
@@ -292,9 +376,12 @@
         // Tracked right after the action starts; for a state change the API call may still be
         // running, so this records the tap, not its outcome.
         analyticsService.trackAction(listId, actionId);
-        // The state-change task is not cancelled here, so it still posts its toasts and broadcast
-        // after the sheet closes.
-        dismiss();
+        // A state change closes the sheet itself once the API call has succeeded. Closing it here
+        // for another action does not cancel a running change, which still posts its toast and
+        // broadcast.
+        if (stateUpdate == null) {
+          dismiss();
+        }
       }
     };
   }
